The big-image ad card works out a proper size for its picture, but then tells the image view that its fixed width and height are both zero, unlike the other card holders. The view should be told the same size the card is laid out with, so that anything depending on its fixed size gets real numbers. The picture's on-screen dimensions must stay as they are.

initImages derives the picture size from mLayoutChildsWidth minus 1dp, multiplies by 0.557047 for the height, and puts both numbers in the RelativeLayout params. Straight after that it calls setFixdWidth(0) and setFixdHeight(0). So the view ends up with two descriptions of its size that disagree: the layout params hold the real one, and the fixed size holds nothing. The class comment even records this as a difference from the other holders, and I see nothing in the method that needs it, so I read it as an oversight and not a design choice.

What the view does with its fixed size is decided in CardsItemImageView, and I still have to check that. Most likely it feeds measuring or the size at which a bitmap is requested, and zero probably means that no size is known. In that case the card still appears, because the layout params carry it, but whatever relies on the fixed size has to fall back to something else. Passing the real values is the safe direction, since they equal what the layout already asks for.

Take a child width of 1082px on a screen where 1dp is 3px. The width is 1079 and the height is (int)(1079 * 0.557047), which is 601. At present the layout params get 1079 by 601 while the fixed size is 0 by 0; afterwards both are 1079 by 601. With a net width of 720 the height is 401, and the fixed size goes from 0 by 0 to 720 by 401. The params come out the same as today in both cases, so the card keeps its shape.

I could drop the two setter calls, but that would leave the view on whatever defaults it has and keep this card the odd one out. I could also repeat the ratio expression in the setter call, but then two copies of the formula could drift apart. Computing the height once in a local and using it for both the params and the fixed size rules that out. The cast stays a truncation, because rounding could move the height by a pixel. The class comment and the comment above the setters both describe the zeros, so they have to change too.

One edge remains: if mLayoutChildsWidth were ever zero here, the width would go negative, and the fixed size would now carry that number as well. The layout params already have that problem today, so I leave it alone. The adapter that creates this holder needs no change. A test should build the holder with a known child width and check that the fixed width and height equal the layout params, and that those params are still 1079 by 601 for the example above.

@@ -1,9 +1,8 @@
 /*
  * Binds the big-image card variant that uses layout code -10: a title, a count text view and one
- * wide image. initImages sizes the image from the base class's child width minus 1dp. Unlike the
- * other holders here, it gives the image view a fixed width and height of zero. setNewsBean sets
- * the image path and combo views before setImageViews, then sets the title and its read-state
- * color.
+ * wide image. initImages sizes the image from the base class's child width minus 1dp and gives
+ * the image view those same numbers as its fixed width and height. setNewsBean sets the image
+ * path and combo views before setImageViews, then sets the title and its read-state color.
  */
 package tibl.e.e.e.e.infostream.newscard.item;
 
@@ -51,16 +50,17 @@
 	private void initImages(){
 		RelativeLayout.LayoutParams imageViewLayoutParams=(RelativeLayout.LayoutParams) mImageView.getLayoutParams();
 		int width=mLayoutChildsWidth-DeviceUtils.dp2px(mContext, 1);
-		imageViewLayoutParams.width=width;
 		// Same 0.557047 ratio as the plain image card: a 720px width gives a height of (int)401.07
 		// = 401.
-		imageViewLayoutParams.height=(int)(width*0.557047F);
+		int height=(int)(width*0.557047F);
+		imageViewLayoutParams.width=width;
+		imageViewLayoutParams.height=height;
 		mImageView.setLayoutParams(imageViewLayoutParams);
 		
-		// The computed size lives only in the layout params; the image view's own fixed width and
-		// height are left at zero.
-		mImageView.setFixdWidth(0);
-		mImageView.setFixdHeight(0);
+		// The image view's own fixed size has to match the layout params, so both are taken from
+		// the same width and height.
+		mImageView.setFixdWidth(width);
+		mImageView.setFixdHeight(height);
 		mImageView.setCornerRadius(mImageCornerRadius);
 		DebugLogUtil.d("Card_image","TitleBigImage_height =  " + String.valueOf(imageViewLayoutParams.height));
 		DebugLogUtil.d("Card_image","TitleBigImage_width =  " + String.valueOf(imageViewLayoutParams.width));
